Once a screenshot is added to the report, there is no way to take it back: tapping a thumbnail does nothing. A user who picks the wrong image has to close the form and start over. Tapping a screenshot should remove it, and its upload should be dropped from the submitted report.

Today `onItemChildClick` only acts when the tapped item is null, which is the add cell. It then opens the picker and starts the upload chain. Any other tap falls through. The images and their upload ids live in two parallel places: the adapter data, where the add cell sits last until the grid is full, and `cids`, where slot i holds the cid of grid cell i. So deleting an image is not just a matter of dropping one list entry. Both structures have to stay in step, or `attachs` will carry a cid for an image that is no longer shown.

I'll handle a tap on a non-null item by calling a small `removeImage(position)` helper. The helper does three things. It shifts the `cids` slots after the position down by one and clears the last slot. It removes the entry from the adapter data and notifies the removal. If the grid was full, meaning the last item is a path and not null, it appends the null add cell again so the user can pick a replacement. I re-add the cell instead of rebuilding the whole list, because `onUploadEnd` already relies on the add cell being last and on `getItemCount` to choose the next slot. Keeping that invariant means the upload path needs no change.

Removal is refused while `isLock` is set. During an upload chain, `onUploadEnd` computes `last = count - 1` from the live item count. Removing a cell mid-chain would change that count, and with it the slot the next cid is written to. During a submit, `cids` is being read by `onAdviceStart`.

Two examples. With a full grid [p1, p2, p3] and cids [c1, c2, c3], tapping position 1 gives cids [c1, c3, null] and grid [p1, p3, add]. A following upload then sees a count of 3, replaces the add cell and stores its cid at slot 2. With [p1, add] and cids [c1, null, null], tapping position 0 leaves [add] and all-null cids. Previously both taps changed nothing. A test should pin down the full-grid case, since that is where the add cell has to come back.

@@ -281,11 +281,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the add cell, whose item is null, reacts; tapping an existing screenshot does
-        // nothing.
+        // The add cell, whose item is null, opens the picker; tapping an existing screenshot
+        // removes it.
         if(adapter instanceof ReportImageAdapter) {
             Object obj = adapter.getItem(position);
-            if(obj == null) {
+            if(obj != null) {
+                removeImage(position);
+            } else {
                 JsonModal config = new JsonModal(false);
                 // The add cell is counted in getItemCount, hence the +1; with one image shown,
                 // count is 2 and max = 3 - 2 + 1 = 2.
@@ -348,6 +350,26 @@
         CommonUtil.toast("举报成功");
     }
 
+    /**
+     * Drops the screenshot at position and shifts later cids down so slot i still matches grid
+     * cell i. When the grid was full, the add cell is appended again. Ignored while isLock is set,
+     * since an upload places its cid by the current item count.
+     */
+    private void removeImage(int position) {
+        if(isLock) return;
+        List<String> data = imageAdapter.getData();
+        boolean full = data.get(data.size() - 1) != null;
+        for(int i = position; i < MAX_COUNT - 1; i++) {
+            cids[i] = cids[i + 1];
+        }
+        cids[MAX_COUNT - 1] = null;
+        data.remove(position);
+        imageAdapter.notifyItemRemoved(position);
+        if(full) {
+            imageAdapter.addData((String)null);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         if(view.getId() == ID_SUBMIT) {
